The headless spike is meant to show that the account registers and that an inbound call can be answered, but the run proves neither by itself. It invites the operator to call before registration is known to work, always sleeps the full 120 seconds, and exits with status 0 even if nothing registered or no call arrived. Make the run judge itself: invite calls only once registered, give up reasonably soon if registration never succeeds, stop once an answered call has ended, print a clear pass or fail line, and exit with non-zero statuses that tell the two failures apart.

The spike prints useful evidence, but it leaves every judgement to whoever reads the console. The main thread prints that it is up for 120s, sleeps 120,000 milliseconds, hangs up, prints the number of log entries and calls exitProcess(0). None of those steps looks at what the callbacks have seen. The registration callback and the ended-call callback each do nothing beyond a println, so the outcome exists only as text, and a script that starts the spike cannot tell a working setup from a dead one.

Take a run with a wrong password. Today the registration callback presumably prints registered=false, the console still says to call now, the process sits for two minutes, and the status is 0. With the new code no successful registration is seen, the invitation to call never appears, the wait stops after 40 seconds, a FAIL line is printed and the status is 2. Now take a good run where a call arrives ten seconds after the invitation. The documented behaviour is to answer after 1.5s and hang up after another 8s, so the call ends at roughly 19.5 seconds. Today the process idles for the remaining hundred seconds or so; with the new code it wraps up at that point, prints PASS and returns 0.

The callbacks run on other threads, so the main thread needs a safe way to hear from them. Two CountDownLatch objects fit well: one opens on the first successful registration, the other when an answered call is logged. A volatile flag polled in a sleep loop would also work, but it needs an interval and more code, whereas await already combines the signal with a deadline and returns false when the time runs out. Both latches have to exist before the listener is built, because the callbacks capture them and registration could be reported as early as the moment the account is added.

I considered keeping a single 120-second wait and only computing the verdict at the end. That would fix the status but still ask someone to dial an extension that has not registered, and it would spend the full two minutes on a typo in the password. Splitting the wait into two phases solves both. For the first phase I choose 40 seconds because an unanswered SIP request normally times out after 32, so the library has time to report the failure in its own words before the spike gives up. The call phase keeps its 120 seconds, now counted from registration.

A registered=false report should not end the run at once. It may be a passing state that a later success follows, so only the deadline decides. In the other direction, losing registration after it was once achieved does not close the latch again; the question is whether the account can register at all.

An ended call counts only if entry.answered is true. A caller who gives up before the spike picks up still produces a logged line, but that says nothing about answering, so the run goes on waiting for another attempt. The direction does not need checking, since this program only ever answers. One limit remains: a call still in progress when the 120 seconds expire is cut off by hangupAll and counted as a failure, because the verdict rests on what the await returned. That seems fair for a bounded check.

Stopping after the first answered call is a visible change, as a second call placed afterwards is no longer taken, and another one in progress at that moment is hung up. For the statuses I avoid 1, because the JVM already uses it when main dies with an uncaught exception; 2 and 3 keep the two failures distinct from a crash. The documentation should list them, and the opening comment about the main thread only sleeping has to be corrected.

Checking this needs a live server, so I would try three runs by hand: a wrong password giving 2, a good registration with no call giving 3, and an answered call giving 0 well before the deadline. An abandoned call followed by an answered one is worth adding, since it pins down the entry.answered condition.

@@ -1,16 +1,23 @@
 /*
  * Builds a printing listener first, then the engine that calls it, then starts the engine, adds
- * one account and waits. Events arrive on other threads, and the main thread only sleeps until it
- * hangs up all calls and exits.
+ * one account and waits. Events arrive on other threads, and the main thread waits for them to
+ * report a registration and then an answered call, each with a time limit. It then hangs up all
+ * calls, prints a verdict and exits.
  */
 package ca.ls3.softphone.core
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * Headless PJSUA2 spike: registers one PBX account, logs registration +
  * inbound call lifecycle, answers inbound after 1.5s and hangs up after
  * another 8s. Prints evidence lines prefixed with [SPIKE].
+ *
+ * Stops after the first answered call has ended. Exit status: 0 if that
+ * happened, 2 if the account never registered, 3 if it registered but no
+ * answered call ended in time. 1 is left to uncaught exceptions.
  *
  * Usage: ca.ls3.softphone.core.HeadlessSpikeKt <server> <ext> <password> [label]
  */
@@ -29,9 +36,15 @@
     // The listener and the engine each need the other, so the engine is declared lateinit and read
     // only inside callbacks.
     lateinit var engine: SoftphoneEngine
+    // The callbacks open these latches from other threads, and the main thread waits on them.
+    val registrationSeen = CountDownLatch(1)
+    val answeredCallEnded = CountDownLatch(1)
     val listener = object : EngineListener {
-        override fun onRegistrationState(accountLabel: String, registered: Boolean, statusText: String) =
+        override fun onRegistrationState(accountLabel: String, registered: Boolean, statusText: String) {
             println("[SPIKE] REG $accountLabel registered=$registered ($statusText)")
+            // A failure may be followed by a success, so only the time limit ends the wait.
+            if (registered) registrationSeen.countDown()
+        }
 
         override fun onIncomingCall(call: IncomingCall) {
             println("[SPIKE] INCOMING company=${call.company} queue=${call.queue} " +
@@ -49,9 +62,12 @@
 
         override fun onCallState(callId: Int, state: String) = println("[SPIKE] call $callId -> $state")
 
-        override fun onCallEnded(entry: CallLogEntry) =
+        override fun onCallEnded(entry: CallLogEntry) {
             println("[SPIKE] logged: ${entry.direction} ${entry.number} " +
                 "answered=${entry.answered} ${entry.durationSec}s")
+            // A caller who gave up early proves nothing about answering, so keep waiting then.
+            if (entry.answered) answeredCallEnded.countDown()
+        }
     }
 
     engine = SoftphoneEngine(listener, log, useNullAudio = true)
@@ -62,10 +78,23 @@
             extension = ext, password = pass,
         )
     )
-    println("[SPIKE] up for 120s — call the queue/extension now")
-    Thread.sleep(120_000)
+    // An unanswered SIP request times out after 32 s, so 40 s lets that failure be printed first.
+    val registerWaitSec = 40L
+    val callWaitSec = 120L
+    println("[SPIKE] waiting up to ${registerWaitSec}s for registration")
+    val didRegister = registrationSeen.await(registerWaitSec, TimeUnit.SECONDS)
+    if (didRegister) {
+        println("[SPIKE] up for at most ${callWaitSec}s — call the queue/extension now")
+    }
+    val didAnswer = didRegister && answeredCallEnded.await(callWaitSec, TimeUnit.SECONDS)
     engine.hangupAll()
     println("[SPIKE] done; call log entries: ${log.all().size}")
+    val (status, verdict) = when {
+        !didRegister -> 2 to "FAIL: not registered within ${registerWaitSec}s"
+        !didAnswer -> 3 to "FAIL: registered, but no answered call ended within ${callWaitSec}s"
+        else -> 0 to "PASS: registered, and an answered call ended"
+    }
+    println("[SPIKE] $verdict")
     // This ends the JVM even if an answer thread is still sleeping.
-    exitProcess(0)
+    exitProcess(status)
 }
